When a finished download is opened, its MIME type comes only from the file name's extension. A file saved without an extension, or with one the platform's table does not know, is offered to the chooser with no type at all. The chooser then lists few apps, or only unsuitable ones. The download record usually holds the type the server reported, and we ignore it. The extension should stay the first source, and the type recorded for the download should fill in when the extension gives nothing. Upper-case extensions should also be recognised reliably.

Today `onReceive` reads only `COLUMN_STATUS` and `COLUMN_LOCAL_URI` from the download cursor. The whole type decision is `getMimeType(uriString)`, which takes the extension with `MimeTypeMap.getFileExtensionFromUrl` and looks it up in `MimeTypeMap.getSingleton()`. If that lookup finds nothing, the result is null and `setDataAndType` receives a null type. The resolver probably then falls back to whatever the FileProvider reports for the content URI. For a file with no usable extension that is at best a generic binary type, so the chooser has little to match against.

Two gaps sit in those few lines. First, `getFileExtensionFromUrl` returns an empty string for a path without a dot. The current code only checks for null, so it goes on to look up "" and gets null. A server that serves a document under a name like "report" therefore yields no type, even though the server said exactly what it was.

Second, the extension is passed to `getMimeTypeFromExtension` exactly as it appears in the path. On some platform versions that lookup is probably case-sensitive, so "REPORT.PDF" can miss where "report.pdf" hits.

DownloadManager keeps the reported type in `COLUMN_MEDIA_TYPE` on the same row the code already reads. That makes it the natural second source. I will read it next to the local URI and hand both to a two-argument `getMimeType`. The extension-based answer still wins whenever it exists, and the recorded type is used only when that answer is null.

I keep the extension first on purpose. The recorded type is often whatever the server claimed, and servers commonly say "application/octet-stream" for everything. If that came first, files with perfectly good extensions could lose their specific type.

I considered skipping "application/octet-stream" as a fallback. It is no worse than the null we pass today, though, and FileProvider would probably resolve to much the same, so I accept it.

The recorded value needs cleaning before it goes into an intent. A Content-Type header may carry parameters, as in "application/pdf; charset=binary". It may also carry odd casing or surrounding spaces. Intent type matching is exact, so I cut everything from the first ';', trim, and lower-case with `Locale.ROOT` so a Turkish default locale cannot change the letters. Anything without a non-empty type and subtype around a '/' is turned back into null rather than passed on as a malformed type.

Reading the column needs care too. The existing code calls `getColumnIndex` and uses the index straight away. For the status and local URI columns that is acceptable, because any failure lands in the catch and ends in the toast. For an optional fallback, though, a missing or null column must not abort opening the file. So the new reader checks for a negative index and for `cursor.isNull` and returns null in both cases. The file then opens exactly as it does today.

The one-argument `getMimeType` keeps its name, visibility and contract, because it is protected and may be overridden or called from tests. Its only behavioural changes are that it skips the empty extension and lower-cases the extension before the lookup. The new two-argument method delegates to it, so an override of the old method still takes part. The cleaning and column reading are private static helpers, since nothing outside needs them. The header comment that says the type is guessed from the extension becomes false, so I mend it, along with the javadoc of `getMimeType`. Callers see nothing new: `register` and the receiver type are untouched, and the test that looks for registered `OpenAfterDownloadReceiver` instances still finds them.

Two examples show the difference. Take a local URI ending in "/Download/report" with a recorded media type of "application/pdf; charset=binary". Today the extension is "", the lookup gives null, and the intent carries no type. With the change the extension is still "", so the first step still gives null, and the recorded type is cleaned to "application/pdf", which the intent then carries. Now take a URI ending in "/Download/REPORT.PDF" with a recorded type of "application/octet-stream". Today the lookup uses "PDF" and may miss on older platforms, leaving null. With the change the lookup uses "pdf", gives "application/pdf", and the recorded generic type is never consulted.

A test should pin down several things. The extension wins over a recorded type. A missing extension falls back to the cleaned recorded type. Parameters and case are stripped. A value without a slash, such as "pdf", or with an empty subtype, such as "application/", gives null. Null for both sources stays null. An upper-case extension resolves the same as a lower-case one. A Robolectric test over the two-argument `getMimeType` can check these directly without a real download row.

@@ -2,7 +2,8 @@
  * Listens for DownloadManager completion broadcasts and, when a download succeeded, offers to open
  * the downloaded file with an app the user picks. register creates and registers an instance for
  * that one action. onReceive looks up the finished download by id, turns its local file into a
- * FileProvider content URI with a read grant, and guesses the MIME type from the file extension.
+ * FileProvider content URI with a read grant, and guesses the MIME type from the file extension,
+ * falling back to the media type DownloadManager recorded for the download.
  * Any exception along the way ends in a short toast instead of a crash.
  */
 package ru.pelvovia.app.client.common;
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.Locale;
 
 public class OpenAfterDownloadReceiver extends BroadcastReceiver {
     static IntentFilter INTENT_FILTER = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
@@ -60,13 +62,16 @@
                         if (cursor.moveToFirst() && DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
                             String uriString = cursor.getString(cursor
                                     .getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                            // The type DownloadManager recorded for the download, usually taken
+                            // from the server's Content-Type; null when absent.
+                            String reportedType = getReportedMediaType(cursor);
 
                             Intent viewIntent = new Intent(Intent.ACTION_VIEW);
                             // A null or non-file local URI makes URI.create or the File
                             // constructor throw, and that lands in the catch below.
                             Uri uriForFile = FileProvider.getUriForFile(context, "ru.pelvovia.app.client.c_2292.fileprovider", new File(URI.create(uriString)));
 
-                            viewIntent.setDataAndType(uriForFile, getMimeType(uriString));
+                            viewIntent.setDataAndType(uriForFile, getMimeType(uriString, reportedType));
 
                             viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
@@ -81,18 +86,53 @@
     }
 
     /**
-     * Returns null when the extension has no known mapping; for example, a path ending in
-     * report.pdf yields pdf and then application/pdf.
+     * Returns null when there is no extension or it has no known mapping; for example, a path
+     * ending in report.pdf or REPORT.PDF yields application/pdf.
      */
     protected String getMimeType(String url) {
         String type = null;
 
         String extension = MimeTypeMap.getFileExtensionFromUrl(url);
-        if (extension != null) {
+        if (extension != null && !extension.isEmpty()) {
             MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
+            type = mime.getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
         }
 
         return type;
     }
+
+    /**
+     * Prefers the type guessed from the extension and falls back to the media type recorded for
+     * the download, without parameters and in lower case. Returns null when neither is usable.
+     */
+    protected String getMimeType(String url, String reportedType) {
+        String type = getMimeType(url);
+        if (type == null)
+            type = normalizeMediaType(reportedType);
+        return type;
+    }
+
+    private static String getReportedMediaType(Cursor cursor) {
+        int index = cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
+
+    private static String normalizeMediaType(String mediaType) {
+        if (mediaType == null)
+            return null;
+
+        int parameters = mediaType.indexOf(';');
+        if (parameters >= 0)
+            mediaType = mediaType.substring(0, parameters);
+        mediaType = mediaType.trim().toLowerCase(Locale.ROOT);
+
+        // Anything without a type/subtype pair is of no use to an ACTION_VIEW intent.
+        int slash = mediaType.indexOf('/');
+        if (slash <= 0 || slash == mediaType.length() - 1)
+            return null;
+
+        return mediaType;
+    }
 }
